When the intro test breaks, it often fails with a bare NullPointerException or an unlabelled assertion. This happens when a pager page has no fragment or view yet, or when the storage list fragment never attaches. Failures should say which page or fragment was missing, so they can be diagnosed without a debugger.

The `page` helper idles the main looper and then chains straight from `getFragmentAt(pager.getCurrentItem())` into `getView()`. If the adapter has not created the fragment for the current item, the test dies with a NullPointerException inside the helper. If the fragment's view is already gone, the helper returns null and the test dies with a NullPointerException in the caller instead. That trace says nothing about which of the five intro pages was being read. The storage step is similar. After clicking `selected_storage_dir`, the test scans the support fragment manager and ends with a plain `assertNotNull(storage)`. That is followed by `assertTrue(volumes.getCount() > 0)`. Neither gives a message, so a failure does not show what was attached instead, or that the volume list was the empty part.

I want the failures to carry that context. I will not wrap calls in try/catch or log to stdout, because Robolectric output is noisy and easy to miss. The assertions themselves should hold the messages. JUnit's message overloads of `assertNotNull` and `assertTrue` are already imported, so they cost nothing new. In `page`, I split the chain. I keep the current item in a local, assert that the fragment exists with the item and the adapter's page count, and then assert that its view exists, naming the fragment's simple class. In the storage lookup, I collect the simple class names of every fragment the manager returns. Entries can probably be null with this support library, so those are written as "null". The list goes into the `assertNotNull` message, and the volume-count check gets its own message.

No check is loosened. Both assertions in the storage step stay, and the helper now adds two assertions where it used to rely on an NPE. When things go right, `page` still returns the same view, and the loop still keeps the last StorageLocationFragment match. The loop comment is extended to mention the named list, and the helper's javadoc notes the new failure text.

For example, suppose the pager sits at item 3 and the adapter has no fragment there. Today that gives a NullPointerException in `page`. With the new messages it reads "pager has no fragment at item 3 of 5" for the five-page intro. Now suppose the storage click opens nothing new. Today's output is a message-less AssertionError. The new one reads "no StorageLocationFragment among attached fragments [...]", listing the pager's page fragments instead.

@@ -148,13 +148,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         StorageLocationFragment storage = null;
         // Keeps the last match; storage stays null if none is attached, which the next assertion
-        // catches.
+        // catches. Its message names every attached fragment, so a failure shows what the click
+        // left in the fragment manager instead.
+        List<String> attached = new ArrayList<>();
         for (Fragment f : intro.getSupportFragmentManager().getFragments()) {
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
             if (f instanceof StorageLocationFragment) storage = (StorageLocationFragment) f;
         }
-        assertNotNull(storage);
+        assertNotNull("no StorageLocationFragment among attached fragments " + attached, storage);
         ListView volumes = (ListView) storage.getView().findViewById(R.id.listView);
-        assertTrue(volumes.getCount() > 0);
+        assertTrue("storage list offers no volume", volumes.getCount() > 0);
         // Picking the first volume does not save a path; it starts DirectoryChooserActivity for a
         // result.
         volumes.performItemClick(volumes.getChildAt(0), 0, 0);
@@ -251,11 +254,17 @@
     /**
      * Idles first so the pager has created the current page's fragment. It then reads that
      * fragment's view through FragmentStatePagerAdapterMod.getFragmentAt, keyed by the current
-     * item.
+     * item. A missing fragment or view fails with the item and page count instead of a
+     * NullPointerException.
      */
     private static View page(ViewPager pager) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((FragmentStatePagerAdapterMod) pager.getAdapter()).getFragmentAt(pager.getCurrentItem()).getView();
+        int item = pager.getCurrentItem();
+        Fragment fragment = ((FragmentStatePagerAdapterMod) pager.getAdapter()).getFragmentAt(item);
+        assertNotNull("pager has no fragment at item " + item + " of " + pager.getAdapter().getCount(), fragment);
+        View view = fragment.getView();
+        assertNotNull("fragment at item " + item + " (" + fragment.getClass().getSimpleName() + ") has no view", view);
+        return view;
     }
 
     private static void touch(View view, int action, float x, float y) {
